Loading an expense fails outright whenever its type string is not exactly one of the known constant names. A server sending "Fuelling" instead of "fuelling", padding the value with spaces, leaving it empty or introducing a new category makes building the expense throw, and the whole list or edit screen breaks over one entry. Type strings should be matched without regard to case or surrounding whitespace. A missing or unrecognised type should show as the generic "other" category instead of failing. Parcels must keep round-tripping every type unchanged.

Today the public constructor turns the incoming type string into a constant with `Types.valueOf(type)`. The comment above that line already names the behaviour. The match is exact and case-sensitive. "Fuelling" throws IllegalArgumentException and null throws NullPointerException. The parcel constructor does the same lookup on the string that `writeToParcel` wrote with `type.name()`. The class header describes the round trip as valueOf.

The expense objects are built from server JSON. The net interactions call `new Expense(ob.optString("note"), ...)` and `new Expense(expenseObject.optString("note"), ...)`, and the type is probably read the same way. `optString` returns an empty string when the key is missing, so a missing type probably reaches `valueOf("")` and throws IllegalArgumentException. The same happens to any spelling or category the client does not know. One odd record then aborts parsing of the entire response. That is a poor trade for a field whose only local use is choosing a label, an icon and a few branches.

The wanted behaviour has two parts. First, a type string that names a known constant in a different case or with surrounding whitespace should still resolve to that constant. Second, anything else should land on `other`. The enum already has `other` with `R.string.other` and `R.drawable.img_other`, which is exactly the generic presentation an unknown category deserves.

I put the lookup on the enum as a static method next to the constants. It returns `other` for null. Otherwise it trims the string and compares it with `equalsIgnoreCase` against each constant's `name()`, returning the first match or `other` if none matches. `equalsIgnoreCase` compares character by character without using the default locale, and the names are plain ASCII. A device locale therefore cannot change the result, which matters more than it would with `toLowerCase()`.

The code suggests some alternatives. The first is to wrap `valueOf` in a try/catch for IllegalArgumentException and NullPointerException. That uses exceptions for an expected case and still does nothing about case differences. The second is to return null for unknown types. That would move the crash elsewhere, because other code probably dereferences `type` directly. The third is to keep the raw unknown string in a new field. That would widen the parcel layout and the constructor contract for little benefit. Falling back to `other` keeps `type` non-null and within the existing constants, so every existing branch keeps working.

Two examples show the difference. The string "Fuelling" currently throws from the constructor, and the caller's loop never adds the entry. With the lenient lookup it trims to "Fuelling", matches `fuelling` ignoring case, and the expense gets the fuelling string and drawable. The string "insurance" currently throws IllegalArgumentException. With the change it matches no name, so `type` becomes `other`. Input such as "fuelling", which works today, still gives `fuelling`. Callers that already pass exact names therefore see no difference.

The parcel constructor also switches to the shared lookup. The parcel only ever carries what `type.name()` produced, so the string always matches exactly and the result is the same constant as before. Using one lookup path keeps the two constructors from drifting apart. The write side is untouched: it still writes `type.name()`, so the order and content of the parcel stay the same. The comment there is reworded to say that the name matches exactly and that the shared lookup therefore maps it back to the same constant.

Three comments become false and need mending. These are the class header that says valueOf is used, the enum's doc comment that mentions only exact names, and the constructor comment that promises IllegalArgumentException for "Fuelling" and NullPointerException for null. The new constructor comment gives concrete cases: "fuelling", "Fuelling" and " FUELLING " map to fuelling, while null, "" and "insurance" map to other. The one caller-visible change is that the public constructor no longer throws for unknown, empty or null types, which is the point. The check in the API class compares a string against `Expense.Types.fuelling.name()` and is unaffected, because names do not change.

There is one consequence to keep in mind. An entry of an unknown server category now appears as `other`. If the user edits and saves it, the modify request is probably assembled from the form fields rather than from `type.name()`, but this still has to be checked. If it does send `type.name()`, the server's category would be replaced by "other". For display and deletion, which only need `id`, the fallback is clearly better than a crash.

A unit test should check that every constant's name round-trips through the lookup. It should also map "Fuelling", "WASH" and " tyres " to their constants, and map null, "" and "insurance" to `other`. A Parcel round trip of an expense of each type should give the same constant back. A constructor call with an unknown type should no longer throw.

@@ -2,7 +2,9 @@
  * Carries one immutable expense entry between Android components as a Parcelable: amount, fuel
  * litres, mileage, currency, note, title, date and type. The type is a Types constant that pairs a
  * string resource with a drawable resource for display. It crosses the parcel as the constant's
- * name and is turned back into the constant with valueOf.
+ * name. Type strings are turned back into constants without regard to case or surrounding
+ * whitespace, and a missing or unrecognised type becomes other, so an expense whose type this
+ * client does not know is still carried instead of failing to load.
  */
 package com.syronia.client.db.objects;
 
@@ -20,7 +22,9 @@
     public final long id;
 
     /**
-     * The callers and the parcel use each constant's name as the type string.
+     * The callers and the parcel use each constant's name as the type string. Incoming strings
+     * are matched against those names ignoring case and surrounding whitespace, and anything
+     * that matches none of them is treated as other.
      */
     public enum Types
     {
@@ -38,6 +42,28 @@
             this.stringRes = stringRes;
             this.drawRes = drawRes;
         }
+
+        /**
+         * Looks up the constant whose name matches the given type string, ignoring case and
+         * surrounding whitespace. A null, empty or unrecognised string maps to {@link #other}, so
+         * an entry with a type this client does not know yet is still shown instead of failing.
+         */
+        public static Types fromName(String name)
+        {
+            if (name == null)
+            {
+                return other;
+            }
+            String trimmed = name.trim();
+            for (Types t : values())
+            {
+                if (t.name().equalsIgnoreCase(trimmed))
+                {
+                    return t;
+                }
+            }
+            return other;
+        }
     }
 
     public Expense(String note, String currency, String title, String date, float liters,
@@ -48,9 +74,10 @@
         this.title = title;
         this.date = date;
         this.liters = liters;
-        // valueOf matches the exact, case-sensitive constant name. "fuelling" works, but
-        // "Fuelling" throws IllegalArgumentException and null throws NullPointerException.
-        this.type = Types.valueOf(type);
+        // The type string comes from the server, so it is matched leniently: "fuelling",
+        // "Fuelling" and " FUELLING " all give fuelling, while null, "" or an unknown name such
+        // as "insurance" give other instead of throwing.
+        this.type = Types.fromName(type);
         this.value = value;
         this.mileage = mileage_value;
         this.id = id;
@@ -85,9 +112,9 @@
         this.title = in.readString();
         this.date = in.readString();
         this.liters = in.readFloat();
-        // Reads the name written by type.name(), so a parcel written here maps back to the same
-        // constant.
-        this.type = Types.valueOf(in.readString());
+        // Reads the name written by type.name(). That name always matches exactly, so the shared
+        // lenient lookup maps a parcel written here back to the same constant.
+        this.type = Types.fromName(in.readString());
         this.value = in.readFloat();
         this.mileage = in.readInt();
         this.id = in.readLong();
